Every automatic audit that fails a licence side resets that side in full, even when nothing is there to reset. The placeholder picture is requested again and every field is rewritten with an empty string on the UI thread, although the side may already be blank. This happens just as recognition results are being displayed, so the work competes with them. A failed audit should only touch what actually holds content. What the user sees must stay the same: after a failure, that side shows its placeholder and all its fields are empty, including typed text.

The cost sits in auditAuto. When isZbPass is false, it asks Glide for R.mipmap.ic_xsz_zm and calls setText("") on eight views unconditionally, plus etUseNature when its condition allows. When isFbPass is false, it asks Glide for R.mipmap.ic_xsz_bm and blanks eight more fields. None of this looks at the current state, so a side that is already blank is processed exactly like a side full of recognised data.

That is probably the ordinary case rather than a rare one. The two sides are uploaded separately, so an audit of the first picture most likely arrives with the second side still not passed, and repeated attempts at one side keep resetting the other. Setting text on an EditText is not free even when the string is empty: it builds a new editable buffer, runs any input filters and invalidates the view. Doing that for a whole group, plus an image request, is wasted work on the thread that is also trying to show the new photo and values.

For the text I only need to ask each view whether it holds anything. TextView.length() answers that cheaply, and it covers values typed by hand as well as recognised ones. I prefer this to a single "side is already cleared" flag for the whole group, because the user can type into these fields between two audits and such a flag would miss it, leaving stale text after a failure. A small clearTexts helper taking several TextView arguments fits, since the fields are a mix of TextView and EditText.

The picture needs a different test, because an ImageView cannot readily tell me which source it shows. I keep one boolean per side saying that the placeholder has been requested since the last photo. EtcCarInforZbSuccess and EtcCarInforFbSuccess, which load iconPath into ivXszZm and ivXszFb, set it back to false; the reset sets it to true. Both flags start false on purpose: I do not want to assume that the image in the layout is the same as the mipmap used here, so the first failure still loads the placeholder as it does now.

Take auditAuto(true, false) called twice with the second side untouched. Today that makes two placeholder requests and sixteen setText("") calls. With the new lines the first call makes one request and the second makes none, and neither call writes to a field. If etLength holds "4500" and the other seven fields are empty, today's code performs eight writes, while the new code performs one, and etLength ends up empty either way.

A failure after a real recognition must behave as before. Once EtcCarInforFbSuccess has run, its flag is false, so the next isFbPass of false requests the placeholder again and replaces the photo, and every filled field is blanked. The flag changes when the load is requested, not when it finishes, which is right because a later request into the same ImageView supersedes an earlier one.

The condition on etUseNature stays as it is: it is left alone when carType is 2 or vehClassCode is "28" or "24". I clear it after the other front fields instead of between them, which makes no difference to the result. The plain assignments to chargeType, fileNum, testRecord and carNum cost nothing worth avoiding, so they remain as they are, the carNum one still only for type 1. I also leave the btNext background and enabled state alone, since they belong to both outcomes and are a separate matter.

A test should pin the end state first: after recognition and then a failure, the side's fields are empty and its placeholder is requested. It should then check that a second identical failure causes no text changes and no further image request, that text typed between two failures is still removed, and that a photo loaded after a reset is again replaced on the next failure. ObuActivateActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -142,6 +142,12 @@
      * slot's upload or recognition callback arrives.
      */
     private String iconPath;
+    /**
+     * True once auditAuto has put the placeholder back and no photo has been loaded since. Both
+     * start false, so the first failed audit always loads the placeholder.
+     */
+    private boolean isZbPlaceholder = false;
+    private boolean isFbPlaceholder = false;
     /**
      * Filled from the second recognition result and reset to empty when that side fails the audit;
      * null until then.
@@ -459,6 +465,7 @@
         // Shows the picked photo, then copies each recognised value into its field, overwriting
         // anything typed.
         Glide.with(this).load(iconPath).into(ivXszZm);
+        isZbPlaceholder = false;
         etCarNumb.setText(etcCarZbBean.getPlateNo());
         etCarType.setText(etcCarZbBean.getVehicleType());
         etCarPp.setText(etcCarZbBean.getHolder());
@@ -479,6 +486,7 @@
     @Override
     public void EtcCarInforFbSuccess(EtcCarFbBean etcCarFbBean) {
         Glide.with(this).load(iconPath).into(ivXszFb);
+        isFbPlaceholder = false;
         etCarCapacity.setText(etcCarFbBean.getApprovedCount());
         etTotalMass.setText(etcCarFbBean.getTotalMass());
         etUnladenMass.setText(etcCarFbBean.getMaintenanceMass());
@@ -505,17 +513,14 @@
             // A failed first side restores its placeholder image and clears everything
             // EtcCarInforZbSuccess filled, using the same rule for use nature.
             if (!isZbPass) {
-                Glide.with(this).load(R.mipmap.ic_xsz_zm).into(ivXszZm);
-                etCarNumb.setText("");
-                etCarType.setText("");
-                etCarPp.setText("");
+                if (!isZbPlaceholder) {
+                    Glide.with(this).load(R.mipmap.ic_xsz_zm).into(ivXszZm);
+                    isZbPlaceholder = true;
+                }
+                clearTexts(etCarNumb, etCarType, etCarPp, etCarBrand, etCarCode, etCarEngine,
+                        tvRegisterTime, tvSendTime);
                 if (carType != 2 && !vehClassCode.equals("28") && !vehClassCode.equals("24"))
-                    etUseNature.setText("");
-                etCarBrand.setText("");
-                etCarCode.setText("");
-                etCarEngine.setText("");
-                tvRegisterTime.setText("");
-                tvSendTime.setText("");
+                    clearTexts(etUseNature);
                 // For type 1, carNum becomes an empty string rather than null.
                 if (type == 1)
                     carNum = "";
@@ -523,18 +528,26 @@
             // A failed second side clears its fields and the three hidden values, so stale data
             // cannot reach the getters.
             if (!isFbPass) {
-                Glide.with(this).load(R.mipmap.ic_xsz_bm).into(ivXszFb);
-                etCarCapacity.setText("");
-                etTotalMass.setText("");
-                etUnladenMass.setText("");
-                etCapacityMass.setText("");
-                etLength.setText("");
-                etWidth.setText("");
-                etHeight.setText("");
-                etPullMass.setText("");
+                if (!isFbPlaceholder) {
+                    Glide.with(this).load(R.mipmap.ic_xsz_bm).into(ivXszFb);
+                    isFbPlaceholder = true;
+                }
+                clearTexts(etCarCapacity, etTotalMass, etUnladenMass, etCapacityMass,
+                        etLength, etWidth, etHeight, etPullMass);
                 chargeType = "";
                 fileNum = "";
                 testRecord = "";
+            }
+        }
+    }
+
+    /**
+     * Empties the given views, skipping those that are already empty so they are not redrawn.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                view.setText("");
             }
         }
     }
